On the settings screen, tapping the version row before the version check has come back from the server tells the user "已是最新版本", even when a newer build exists. The same false answer appears for the whole visit if the check failed, for example on a bad network. The row should only say the app is current once the server has actually answered. A tap that comes too early should be answered as soon as the reply arrives. If the check failed, the user should be told so, and tapping again should retry the check.

Today onCreate starts getVerSion once, and the version row compares versionCodes with newVersionCode only when it is tapped. newVersionCode starts at 0 and is set only when a reply with code 1 arrives. The condition `versionCodes < newVersionCode && versionCodes != 0` is therefore false for any tap that comes before that reply. It is also false after a network error or a reply with another code, and in all those cases the else branch shows "已是最新版本". The class comment already admits this: a tap before the response arrives reports the app as current. Nothing ever asks the server again during that visit, so one failed request means the screen claims the app is up to date until the user leaves and comes back.

The root cause is that the activity has no way to tell "the server said there is nothing newer" apart from "the server has not said anything yet". Both make the comparison false and reach the same "已是最新版本" toast. I want that state stored explicitly, so the row can act on it.

I add three booleans next to the new-version fields. versionChecked becomes true only when a reply with code 1 has filled the fields. versionChecking is true while a request is in flight. answerOnReply remembers that the user tapped the row before the check succeeded. Flags fit better than sentinel values. The server could in principle report version code 0, and 0 is also what a failed local read leaves in versionCodes, so giving 0 a second meaning would only add confusion.

The comparison itself does not change. I move the dialog-or-toast branch out of onClick into a private method, showVersionResult. Its body is the same test, the same BanBenDialog built from newVerSion, tiJi and textContent, the same fast-click guard around loadApks(apkUrl), and the same "已是最新版本" toast. Moving it means the tap handler and the reply handler share one code path and cannot drift apart. The explanatory comment with the 5 and 7 examples moves with it and loses the "server 0 before the response arrives" case, because that situation no longer reaches the comparison.

The tap handler now checks versionChecked. If it is true, it calls showVersionResult at once, exactly as today's code does after a successful check. If it is false, it sets answerOnReply, shows a short "正在检查更新，请稍候" toast so the tap is not silent, and calls getVerSion unless versionChecking shows a request is already running. That last guard stops a user who taps several times during a slow reply from firing several identical requests. They would all race to answer the same pending tap.

getVerSion sets versionChecking to true before it builds its params. Both onSuccess and onError clear it first, before anything that could go wrong. If the Gson parse threw on a malformed body, the flag would at least not stay stuck, and the next tap could still retry. In onSuccess, versionChecked is set inside the existing `bean.getCode() == 1` block, after the fields are filled. A reply with any other code therefore counts as a failed check, which matches what the existing comment says: other codes leave the fields untouched.

Both callbacks then call a small helper, answerPendingTap. It returns at once if no tap is waiting, so the check that onCreate starts on its own still changes nothing on screen. If a tap is waiting, it clears answerOnReply and returns early if the activity is finishing. A user who taps and then presses back should not get a dialog built on an activity that is going away. Otherwise it calls showVersionResult when versionChecked is true, or shows "检查更新失败，请稍后重试" when it is false. The failure toast is the honest answer, and because versionChecked stays false, the next tap goes down the retry path again.

I considered simply disabling the row until the reply arrives. That fails in two ways. It leaves the failed-check case with no way to recover, and a row that does nothing when tapped looks broken. I also considered refreshing tvBanbenhao with the new version name when a newer build is found. That would be a visible change the task does not ask for, and onCreate's comment promises the background check leaves the screen alone. I keep that promise for the case where no tap is waiting, and I reword the comment to say that a reply now shows something only when the row was tapped while the check was pending.

Here are two examples. First, local code 5, the server will answer with code 1 and version_code 7, and the user taps the row before the answer arrives. Today newVersionCode is still 0, `5 < 0` is false, and the toast says the app is current. Under the new lines the user sees the checking toast. When the reply lands, versionChecked becomes true, answerPendingTap calls showVersionResult, `5 < 7 && 5 != 0` holds, and the BanBenDialog opens with the server's name, size and notes. Second, the request fails with a network error. Today every tap during the visit says "已是最新版本". Under the new lines an early tap gets the failure toast when onError runs. A later tap finds versionChecked false and versionChecking false, so it starts a fresh request and waits for its answer.

A tap after a successful check behaves exactly as before. versionChecked is true, so showVersionResult runs at once with the same condition. Local 5 with server 5 still shows "已是最新版本". Local 5 with server 7 still opens the dialog, and the download path through loadApks and onlyDownload is untouched. A failed read of the local code still leaves versionCodes at 0 and still never offers an update. The `versionCodes != 0` term stays as it is.

One edge case: the background check started in onCreate can succeed without any tap. Then answerOnReply is false, the helper returns, and the fields are simply ready for the next tap, as today. Another: a tap while the onCreate request is still in flight does not start a second request. It sets answerOnReply and shows the checking toast, and the first reply answers it. If onSuccess throws while parsing, versionChecking has already been cleared, but the pending tap is not answered. That is no worse than today's silence, and the next tap starts a new request. The profile screen starts this activity with a plain intent, and the Robolectric test builds it with setup(), so onCreate still calls getVerSion unchanged and those paths keep working.

The class header comment now says the opposite of the truth, so it has to change. It will say that the row compares against the server's answer once one exists, and that an earlier tap waits for the reply and retries a failed check instead of reporting the app as current. The field comment on newVersionCode stays accurate, since the fields still keep their defaults until a code 1 reply.

A test should pin down that clicking rl_banben right after setup, with the network call stubbed to stay pending, shows the checking toast and not "已是最新版本". It should also cover both outcomes. A stubbed success with a higher version code should open the update dialog from the reply alone, without a second tap. A stubbed error should show the failure toast and leave versionChecked false, so that a second click issues a second request. A third case should confirm that a reply arriving with no pending tap produces no toast and no dialog.

@@ -3,8 +3,9 @@
  * the server when it opens. It also offers an update download, opens the phone-change,
  * password-change and terms screens, and handles a support dial, logout and account cancellation.
  * getVerSion fills the new-version fields asynchronously, and a tap on the version row compares
- * them with the installed version code, so a tap before the response arrives reports the app as
- * current. An update download first gets storage permission, picks a cache or download directory,
+ * them with the installed version code once the server has answered; a tap before that waits for
+ * the reply, and retries a failed check, instead of reporting the app as current. An update
+ * download first gets storage permission, picks a cache or download directory,
  * shows a progress dialog and installs the finished file. Logout and cancellation both clear
  * stored login data and restart at LoginActivity in a fresh task.
  */
@@ -111,6 +112,20 @@
     String newVerSion = "";
     String tiJi = "";
     String textContent = "";
+    /**
+     * True once getVerSion has received a reply with code 1, so the new-version fields hold the
+     * server's answer and the version row can compare against them.
+     */
+    boolean versionChecked = false;
+    /**
+     * True while a getVerSion request is in flight, so a tap does not start a second one.
+     */
+    boolean versionChecking = false;
+    /**
+     * Set when the version row is tapped before the check has succeeded; the next reply then
+     * shows its result to the user.
+     */
+    boolean answerOnReply = false;
     int statusBarHeight;
     /**
      * Last download fraction, from 0 to 1, written on each progress callback.
@@ -146,8 +161,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the local version is read; its result only fills fields and changes nothing
-        // on screen.
+        // Runs after the local version is read; its result fills fields and shows something only
+        // when the version row was tapped while the check was pending.
         getVerSion();
     }
 
@@ -167,25 +182,17 @@
                 startActivity(new Intent(SetActivity.this, TiaoKuanActivity.class));
                 break;
             case R.id.rl_banben:
-                // An update is offered only when the server code is strictly higher and the local
-                // code was read. Local 5 with server 7 opens the dialog. Local 5 with server 5, or
-                // with server 0 before the response arrives, shows the already-latest toast.
-                if (versionCodes < newVersionCode && versionCodes != 0) {
-                    BanBenDialog banBenDialog = new BanBenDialog(this, newVerSion, tiJi, textContent);
-                    banBenDialog.create().show();
-                    banBenDialog.setOnItem(new OnItem() {
-                        @Override
-                        public void onitemclick(int position, int type) {
-                            // Downloads only when UtilBox.isFastClick() returns false, using the
-                            // apkUrl stored by getVerSion.
-                            if (!UtilBox.isFastClick()) {
-                                loadApks(apkUrl);
-                            }
-
-                        }
-                    });
+                // Before the server has answered, the row must not claim the app is current. The
+                // tap is remembered and answered when the reply arrives; a failed earlier check is
+                // retried here.
+                if (versionChecked) {
+                    showVersionResult();
                 } else {
-                    ToastUtils.showShortToast(this, "已是最新版本");
+                    answerOnReply = true;
+                    ToastUtils.showShortToast(this, "正在检查更新，请稍候");
+                    if (!versionChecking) {
+                        getVerSion();
+                    }
                 }
                 break;
             case R.id.ll_kefu:
@@ -265,8 +272,10 @@
      */
     private void getVerSion() {
         // Requests the latest version info. On response code 1 it stores the new-version fields
-        // and the decoded download address for the version row; other codes and network errors
-        // leave those fields at their previous values.
+        // and the decoded download address for the version row and marks the check as done;
+        // other codes and network errors leave those fields at their previous values. Either way
+        // a tap that was waiting for the reply is answered.
+        versionChecking = true;
         HttpParams params = new HttpParams();
         params.put("", "");
         OkGoUtils.normalRequest(MyUrl.banBen, this, params, new onNormalRequestListener() {
@@ -277,6 +286,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                versionChecking = false;
                 LogUtils.d("ssssss", "获取版本成功" + response.body());
                 BanBenBean bean = new Gson().fromJson(response.body(), BanBenBean.class);
                 if (bean.getCode() == 1) {
@@ -288,14 +298,62 @@
                     tiJi = bean.getData().getPackagesize();
                     textContent = bean.getData().getContent();
                     Log.d("ssssss", apkUrl);
+                    versionChecked = true;
                 }
+                answerPendingTap();
             }
 
             @Override
             public void onError(Response<String> response) {
+                versionChecking = false;
                 LogUtils.d("ssssss", "获取版本失败" + response.body());
+                answerPendingTap();
             }
         });
+    }
+
+    /**
+     * Answers a version-row tap that arrived before the check succeeded. A successful check shows
+     * the usual dialog or toast; a failed one says so, and the next tap retries.
+     */
+    private void answerPendingTap() {
+        if (!answerOnReply) {
+            return;
+        }
+        answerOnReply = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (versionChecked) {
+            showVersionResult();
+        } else {
+            ToastUtils.showShortToast(this, "检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Compares the installed version with the server's answer. An update is offered only when the
+     * server code is strictly higher and the local code was read. Local 5 with server 7 opens the
+     * dialog; local 5 with server 5 shows the already-latest toast.
+     */
+    private void showVersionResult() {
+        if (versionCodes < newVersionCode && versionCodes != 0) {
+            BanBenDialog banBenDialog = new BanBenDialog(this, newVerSion, tiJi, textContent);
+            banBenDialog.create().show();
+            banBenDialog.setOnItem(new OnItem() {
+                @Override
+                public void onitemclick(int position, int type) {
+                    // Downloads only when UtilBox.isFastClick() returns false, using the
+                    // apkUrl stored by getVerSion.
+                    if (!UtilBox.isFastClick()) {
+                        loadApks(apkUrl);
+                    }
+
+                }
+            });
+        } else {
+            ToastUtils.showShortToast(this, "已是最新版本");
+        }
     }
 
     /**
